Review records can carry a missing or unrecognised type code, and the only way to notice is to call all three type checks and see that none answers true. Callers need one direct way to tell whether a record has a valid type. They also need named values for the three codes instead of bare "1", "2" and "3".

Today isTextType, isAudioType and isImageType each compare getREVIEWTYPE() against a bare string literal: "1", "2" and "3". getREVIEWTYPE turns a null field into "0", so none of the checks throws. Any other code makes all three false. A loop over records that wants to skip malformed ones has to write the triple negation itself. A caller that builds a record has to repeat the magic digits when it calls setREVIEWTYPE.

I want two things. First, public constants for the three codes. The type checks will compare against them, so the literal lives in one place and callers can use the same names. Second, an isKnownType method that returns true exactly when one of the three checks does. I build it from the existing checks instead of comparing against a set of codes again. That way it cannot drift from them, and it inherits the null-safe read through getREVIEWTYPE. I keep the comparisons as constant-on-argument equals calls on the getter's result, as the file already does. The getter never returns null, so there is no reason to flip them.

Behaviour of the existing checks stays exactly as it is. A null type reads as "0" and all four methods return false. A type of "4" also gives false everywhere. A type of "2" makes isAudioType and isKnownType true and the other two false. No trimming or normalisation is added, so " 2" with a leading space is still unknown, as it is unmatched today. The stored field and the setter are untouched, so whatever the server sends and reads back is unchanged. The comment on isImageType stays accurate because the codes themselves do not change.

A test should pin down three cases: isKnownType is false for a fresh item and for "4", each constant makes exactly one type check true, and isKnownType is true for all three codes.

@@ -5,6 +5,10 @@
 package com.calbedor.mediacloud.dyps.entity;
 
 public class DYPSItem {
+
+	public static final String TYPE_TEXT = "1";		//文字批阅
+	public static final String TYPE_AUDIO = "2";	//语音批阅
+	public static final String TYPE_IMAGE = "3";	//图片批阅
 
 	private String userHeadUrl;			//用户头像
 	private String DYLITTLEFILE;		//语音互动异常报错提示处所存地址
@@ -29,14 +33,14 @@
 	 * check returns false rather than throwing a NullPointerException.
 	 */
 	public boolean isTextType(){
-		return getREVIEWTYPE().equals("1");
+		return getREVIEWTYPE().equals(TYPE_TEXT);
 	}
 	
 	/**
 	 * Type code "2" marks an audio review, with the same null-safe read as isTextType.
 	 */
 	public boolean isAudioType(){
-		return getREVIEWTYPE().equals("2");
+		return getREVIEWTYPE().equals(TYPE_AUDIO);
 	}
 	
 	/**
@@ -44,7 +48,15 @@
 	 * checks false.
 	 */
 	public boolean isImageType(){
-		return getREVIEWTYPE().equals("3");
+		return getREVIEWTYPE().equals(TYPE_IMAGE);
+	}
+	
+	/**
+	 * True when the type is one of the three known codes. An unset type (read as "0") and an
+	 * unrecognised code both give false, so callers can skip malformed records in one check.
+	 */
+	public boolean isKnownType(){
+		return isTextType() || isAudioType() || isImageType();
 	}
 	
 	/**
